Callers of decodeUrl cannot tell a clean string from a damaged one. A '%' without two hex digits after it is copied through as text, and an escape whose byte is zero or not printable vanishes, so the result looks like any other decoded string. Callers that need intact input should be able to ask decodeUrl for strict decoding and get null back when any escape cannot be decoded. Existing one-argument calls must keep returning exactly what they return today, and '+' should still become a space in both cases.

The decoder is built to be forgiving. It walks the string once, turns %XX into a byte, maps that byte through CharMapper.decodeChar and turns '+' into a space. Whenever an escape does not work out, it carries on and returns a string anyway. That suits display text, but it is awkward for a value that must arrive whole, because nothing in the return value says that something went wrong on the way.

There are three ways an escape can fail at present. A '%' in either of the last two positions has no room for two digits, so it falls to the final branch and is copied. A '%' followed by a character that is not a hex digit is emitted alone, and the characters after it are read again as ordinary text. And a well-formed escape whose byte is zero, or is refused by ClampedSetting.isPrintableChar, adds nothing while its three characters are consumed.

The last case is the most troublesome, since it leaves no trace at all. With "a%00b" the present code returns "ab", the same result it gives for a plain "ab". The other two cases at least leave a '%' in the output, but a caller cannot rely on that as a signal either, because a correctly escaped percent sign, "%25", decodes to byte 37 and probably ends up as the same character. So checking the result afterwards cannot work; the decision has to be taken inside the loop, where the input is still known.

I want an option on decodeUrl itself, in the form of a second parameter named strict. The one-argument method stays and passes false. GameClient hands the one-argument result straight to a base64 decoder and then looks at the length of what comes back, so that call has to keep compiling and keep receiving the same string. Whether it would be better served by the strict form is a separate decision, and I leave it alone.

For the failure signal I choose null over an exception. The whole method body sits in a try block that catches RuntimeException and rethrows it through ErrorWrapper, so an IllegalArgumentException raised in the loop would be wrapped like an internal fault, and callers would have to pick the two apart. Null is unambiguous here because a successful decode always returns builder.toString(), which is never null. An empty input still yields an empty string in strict mode, which is different from a refusal.

The other design I consider is a separate check that scans a string and says whether its escapes are sound. It would have to repeat the rule about two following characters, the hex digit ranges and the printable test, and the two copies could drift apart. Keeping the refusals beside the lenient outcomes they replace means there is only one set of rules, with two answers when a rule is broken.

The digit parsing gets in the way of that. The high and low digits are tested by two separate chains of range comparisons, each with its own fallback that appends '%' and continues, so a strict refusal would have to be written twice. I would rather move the digit test into a small private helper that returns 0 to 15, or -1 for anything else, read both digits first, and have one place where a bad digit is handled. Reading the second digit early is safe, because the surrounding condition already requires length to be greater than index + 2.

Character.digit with radix 16 looks like a ready replacement for the helper, but it also accepts digits outside ASCII, such as the full-width forms. The present comparisons accept only '0' to '9', 'a' to 'f' and 'A' to 'F', and treat everything else as invalid. Using the library call would quietly change what the lenient form returns for such input, so the helper keeps exactly those three ranges.

Following "%4G" through both versions shows that the lenient path holds. Today the 4 is accepted, the G fails, a '%' is appended and the loop resumes at the 4, giving "%4G". Under the new lines high is 4 and low is -1, so the same append and continue run and the result is again "%4G"; with strict set, null is returned before the append. For "%41", high is 4 and low is 1, the value is 65, and that byte goes to decodeChar in either mode, provided the printable check accepts it.

The truncated case needs its own branch. For "100%" the first condition fails since nothing follows the '%', and the character is currently appended, so the result is "100%". I put a test for strict and '%' directly after the escape block, ahead of the '+' branch, so that it catches only a '%' that was too close to the end. In lenient mode that test is false, and the character reaches the final branch as before. A '+' is not damaged input, so it becomes a space in both modes.

Some comments would become untrue and have to move with the code. The one about the last two positions says the '%' is copied, and the one about unprintable bytes says they are dropped; both now hold only without strict. A null argument still fails at encoded.length() inside the try block, in both forms, so strict gives no new meaning to a missing string.

A test should pin the lenient results first: "%G1", "%4G" and "100%" come back unchanged, and "a%00b" gives "ab". The same four inputs should give null with strict set. It should also check that "a+b" gives "a b" in both modes, that an empty string stays empty in strict mode, and that upper and lower case digits such as "%4a" and "%4A" agree. An input with a good escape before a bad one, such as "%41%", is worth having too, because strict must discard the part already decoded instead of returning it.

@@ -1,7 +1,8 @@
 /*
  * Stores the four corner vertices of a quad with its level and plane, plus tile-space bounds taken
  * from two of those corners. It also hosts static script handlers that act on a ScriptState's
- * stacks or its active interface entry, and a decoder for percent-escaped strings.
+ * stacks or its active interface entry, and a decoder for percent-escaped strings that can be
+ * told to refuse damaged input.
  */
 package com.game;
 
@@ -96,51 +97,51 @@
 		}
 	}
 
-	// Decodes %XX escapes and turns '+' into a space
+	// Decodes %XX escapes and turns '+' into a space. Damaged escapes are passed over quietly; use
+	// the strict form to find out about them.
 	public static String decodeUrl(String encoded) {
+		return decodeUrl(encoded, false);
+	}
+
+	// Does the same, but with strict set the result is null as soon as an escape cannot be
+	// decoded: a '%' without two hex digits after it, or a byte that is zero or not printable.
+	// Without strict the former is copied as it stands and the latter is left out. A '+' becomes
+	// a space either way.
+	public static String decodeUrl(String encoded, boolean strict) {
 		try {
 			StringBuilder builder = new StringBuilder();
 			int length = encoded.length();
 			for (int index = 0; index < length; ++index) {
 				char ch;
 				// A '%' escape needs two characters after it, so a '%' in either of the last two
-				// positions is copied as a plain character.
+				// positions is copied as a plain character, or refused when strict.
 				if ('%' == (ch = encoded.charAt(index)) && length > index + 2) {
-					int value;
-					if ((ch = encoded.charAt(index + 1)) >= '0' && ch <= '9') {
-						value = ch - '0';
-					} else if (ch >= 'a' && ch <= 'f') {
-						value = ch + 10 - 'a';
-					} else if (ch >= 'A' && ch <= 'F') {
-						value = ch + 10 - 'A';
-					} else {
+					int high = hexValue(encoded.charAt(index + 1));
+					int low = hexValue(encoded.charAt(index + 2));
+					if (high == -1 || low == -1) {
+						if (strict) {
+							return null;
+						}
 						// On an invalid hex digit only the '%' is emitted, and the index does not
 						// skip the digits, so they are processed again as ordinary characters; for
 						// example, "%G1" yields "%G1".
 						builder.append('%');
 						continue;
 					}
-					value <<= 4;
-					int low;
-					if ((low = encoded.charAt(index + 2)) >= '0' && low <= '9') {
-						value += low - '0';
-					} else if (low >= 'a' && low <= 'f') {
-						value += low + 10 - 'a';
-					} else {
-						if (low < 'A' || low > 'F') {
-							builder.append('%');
-							continue;
-						}
-						value += low + 10 - 'A';
-					}
+					int value = (high << 4) + low;
 					// The decoded byte is kept only if it is nonzero and printable, and is then
-					// mapped through CharMapper.decodeChar; otherwise it is dropped, although the
-					// three escape characters are still consumed. For example, "%41" passes byte
-					// 65 to decodeChar, while "%00" adds nothing.
+					// mapped through CharMapper.decodeChar. Otherwise strict decoding gives up,
+					// while lenient decoding drops the byte and still consumes the three escape
+					// characters. For example, "%41" passes byte 65 to decodeChar, while "%00"
+					// adds nothing or, when strict, yields null.
 					if (value != 0 && ClampedSetting.isPrintableChar((byte) value)) {
 						builder.append(CharMapper.decodeChar((byte) value));
+					} else if (strict) {
+						return null;
 					}
 					index += 2;
+				} else if (strict && ch == '%') {
+					return null;
 				} else if (ch == '+') {
 					// '+' becomes a space, so a literal plus has to arrive as an escape.
 					builder.append(' ');
@@ -152,6 +153,20 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "nr.a(" + ')');
 		}
+	}
+
+	// Value of one ASCII hex digit in either case, or -1 for any other character
+	private static int hexValue(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch + 10 - 'a';
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch + 10 - 'A';
+		}
+		return -1;
 	}
 
 	static final void removeSlotEntry(ScriptState frame) {
